The integral-registration service builds its queries with a lot of repeated boilerplate. The paged listing wraps every optional filter in its own if-block, so the filter rules are spread over forty-odd lines and are hard to read at a glance. The lookup by registration code is written out twice, once for the review step and once for the detail lookup. The lookup by order keys also repeats the same wrapper variable four times. I want the query building tightened up with identical behaviour: the same filters under the same conditions, in the same order, the same results, and the same early returns.

The listing method starts with a wrapper that orders by create date, descending. It then walks through eleven optional filters, each guarded by its own if statement: the two pageType buckets, the airport IN, the exact member code and card number, the inclusive create-date bounds, the explicit status, the reviewer-name LIKE, and the inclusive review-date bounds. Every block has the same shape: test a condition, then add one clause to the wrapper. The conditions are what carry the meaning, and the braces bury them.

MyBatis-Plus already has a condition-first overload for every comparison used here: eq, ne, in, ge, le and like each accept a leading boolean, and they add the clause only when that boolean is true. That is exactly what the if-blocks do by hand. So I can turn the whole filter section into one chained expression. Each line keeps its original condition as the first argument, so the rules can be read straight down the chain. I prefer this to writing a small local helper that wraps the if, because the library already provides the construct and the codebase uses LambdaQueryWrapper throughout.

The order of clauses matters for the SQL text, so the chain keeps the original sequence. It is the pageType eq, then the pageType ne, then in, eq, eq, ge, le, eq, like, ge, le. The orderByDesc call stays first, as it is now. The resulting WHERE and ORDER BY text is therefore the same string as today for any input. One subtlety of the overloads is that their value arguments are evaluated even when the condition is false. Here those arguments are plain getter calls on the request parameter, and a null value is simply ignored when its condition is false. Nothing changes in practice, including the case of a null airport list, because in is never applied to it.

Two concrete inputs show this. First, take pageType 1, status null, cardNo "  " and everything else unset. Today the first if adds status = 0, the blank card number is skipped by isNotBlank, and the query is status = 0 ordered by create date. In the chain, only the first eq has a true condition, and the card-number eq sees false from isNotBlank, so the query is the same. Second, take pageType 1 and status 2. Today this produces status = 0 AND status = 2 and an empty page. The chain produces the same two clauses, because both eq conditions are true. The existing comment describes exactly this combination, so I keep it and gather the other per-filter comments into one block above the chain, to keep them accurate.

The mutual exclusion of the pageType buckets is preserved even without the else. The pageType eq condition is Integer.valueOf(1).equals(pageType) and the ne condition is Integer.valueOf(2).equals(pageType), and no value satisfies both. I also change the raw new LambdaQueryWrapper() to the diamond form, which removes an unchecked-conversion warning and has no runtime effect.

The second piece of duplication is the query by registration code. Both review and detail build a new LambdaQueryWrapper with an eq on getMbrIntegralRegistrationCode and pass it to getOne. I move that into one private method that takes the code and returns getOne's result, and both callers use it.

It is tempting to go further and have review call detail itself, but that would change behaviour. detail returns null for a blank code without querying. review, by contrast, currently sends whatever code it receives to the database, including a whitespace-only one. Routing review through detail would short-circuit that case. So each method calls the plain private lookup, detail keeps its isNotBlank guard, and review keeps its null check and its false return.

The third piece is detailByOrderNo, which declares a wrapper and then adds four eq calls on separate statements. I build the wrapper inline as a chain inside the list call, with the four equalities in the same order: airport, merchant, order time, order number. The existing comment explains why list is used instead of getOne and why the first row is unspecified. It stays directly above the call it describes. The exact-equality note on placeOrderTime still holds, because the comparison is still eq.

Nothing public changes. The four overridden methods keep their signatures, return types, and results. The helper is private, and getOne keeps whatever multiple-row behaviour it has today, since the query it receives is the same. No new imports are needed, because every overload lives on the wrapper type that is already imported.

For tests, the most useful check is to capture the wrapper handed to page, or simply build it for a set of parameter combinations, and assert that getSqlSegment and the parameter map match what the present code produces. The combinations that matter are: all fields null, pageType 1 alone, pageType 2 alone, pageType 1 with status 2, an empty airport list against a two-element list, blank against non-blank member code, card number and reviewer name, and each date bound on its own. For review, tests should confirm that an unknown code still returns false without an update. For detail, a blank code should still return null without a mapper call.

@@ -42,50 +42,30 @@
         // runs a count query, so the returned page carries a total.
         IPage<MbrIntegralRegistrationPO> ipage = new Page<>(param.getPageNum(), param.getPageSize());
 
-        LambdaQueryWrapper<MbrIntegralRegistrationPO> queryWrapper = new LambdaQueryWrapper();
+        LambdaQueryWrapper<MbrIntegralRegistrationPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.orderByDesc(MbrIntegralRegistrationPO::getCreateDate);
+        // Each filter uses the condition-first overload, so its clause is added only when the
+        // leading condition holds, and the clauses keep the order listed here.
         // pageType picks a status bucket: 1 keeps only status 0, 2 keeps every status except 0,
         // and any other value, null included, adds no status clause. The explicit status filter
         // below is ANDed on top, so pageType 1 with status 2 yields status = 0 AND status = 2 and
         // an empty page.
-        if (Integer.valueOf(1).equals(param.getPageType())) {
-            queryWrapper.eq(MbrIntegralRegistrationPO::getStatus, 0);
-        } else if (Integer.valueOf(2).equals(param.getPageType())) {
-            queryWrapper.ne(MbrIntegralRegistrationPO::getStatus, 0);
-        }
         // A null or empty airport list adds no clause, so no IN with an empty list is ever
-        // generated.
-        if (CollectionUtils.isNotEmpty(param.getAirportCodeList())) {
-            queryWrapper.in(MbrIntegralRegistrationPO::getAirportNo, param.getAirportCodeList());
-        }
-        // Member code and card number are exact matches and are ignored when blank.
-        if (StringUtils.isNotBlank(param.getMbrMembersCode())) {
-            queryWrapper.eq(MbrIntegralRegistrationPO::getMbrMembersCode, param.getMbrMembersCode());
-        }
-        if (StringUtils.isNotBlank(param.getCardNo())) {
-            queryWrapper.eq(MbrIntegralRegistrationPO::getCardNo, param.getCardNo());
-        }
+        // generated. Member code and card number are exact matches and are ignored when blank.
         // Both date bounds are inclusive (ge/le), and either can be sent alone for an open-ended
-        // range.
-        if (param.getCreateDateStart() != null) {
-            queryWrapper.ge(MbrIntegralRegistrationPO::getCreateDate, param.getCreateDateStart());
-        }
-        if (param.getCreateDateEnd() != null) {
-            queryWrapper.le(MbrIntegralRegistrationPO::getCreateDate, param.getCreateDateEnd());
-        }
-        if (param.getStatus() != null) {
-            queryWrapper.eq(MbrIntegralRegistrationPO::getStatus, param.getStatus());
-        }
-        if (StringUtils.isNotBlank(param.getReviewUserName())) {
-            // The reviewer name is a substring match (LIKE '%name%'), unlike the code fields.
-            queryWrapper.like(MbrIntegralRegistrationPO::getReviewUserName, param.getReviewUserName());
-        }
-        if (param.getReviewDateStart() != null) {
-            queryWrapper.ge(MbrIntegralRegistrationPO::getReviewDate, param.getReviewDateStart());
-        }
-        if (param.getReviewDateEnd() != null) {
-            queryWrapper.le(MbrIntegralRegistrationPO::getReviewDate, param.getReviewDateEnd());
-        }
+        // range. The reviewer name is a substring match (LIKE '%name%'), unlike the code fields.
+        queryWrapper
+                .eq(Integer.valueOf(1).equals(param.getPageType()), MbrIntegralRegistrationPO::getStatus, 0)
+                .ne(Integer.valueOf(2).equals(param.getPageType()), MbrIntegralRegistrationPO::getStatus, 0)
+                .in(CollectionUtils.isNotEmpty(param.getAirportCodeList()), MbrIntegralRegistrationPO::getAirportNo, param.getAirportCodeList())
+                .eq(StringUtils.isNotBlank(param.getMbrMembersCode()), MbrIntegralRegistrationPO::getMbrMembersCode, param.getMbrMembersCode())
+                .eq(StringUtils.isNotBlank(param.getCardNo()), MbrIntegralRegistrationPO::getCardNo, param.getCardNo())
+                .ge(param.getCreateDateStart() != null, MbrIntegralRegistrationPO::getCreateDate, param.getCreateDateStart())
+                .le(param.getCreateDateEnd() != null, MbrIntegralRegistrationPO::getCreateDate, param.getCreateDateEnd())
+                .eq(param.getStatus() != null, MbrIntegralRegistrationPO::getStatus, param.getStatus())
+                .like(StringUtils.isNotBlank(param.getReviewUserName()), MbrIntegralRegistrationPO::getReviewUserName, param.getReviewUserName())
+                .ge(param.getReviewDateStart() != null, MbrIntegralRegistrationPO::getReviewDate, param.getReviewDateStart())
+                .le(param.getReviewDateEnd() != null, MbrIntegralRegistrationPO::getReviewDate, param.getReviewDateEnd());
 
         return page(ipage, queryWrapper);
     }
@@ -93,8 +73,7 @@
     @Override
     public boolean review(MbrIntegralRegistrationReviewRequestParam param) {
         log.info("MbrIntegralRegistrationServiceImpl.review param:{}", JacksonUtil.bean2Json(param));
-        MbrIntegralRegistrationPO mbrIntegralRegistrationPO = getOne(new LambdaQueryWrapper<MbrIntegralRegistrationPO>()
-                .eq(MbrIntegralRegistrationPO::getMbrIntegralRegistrationCode, param.getMbrIntegralRegistrationCode()));
+        MbrIntegralRegistrationPO mbrIntegralRegistrationPO = getByRegistrationCode(param.getMbrIntegralRegistrationCode());
         if (mbrIntegralRegistrationPO == null) {
             // An unknown registration code returns false without writing, the same answer a caller
             // gets when the update matches nothing.
@@ -122,24 +101,31 @@
         // A null or blank code returns null without touching the database, so callers cannot tell
         // it apart from a code with no record.
         if (StringUtils.isNotBlank(mbrIntegralRegistrationCode)) {
-            return getOne(new LambdaQueryWrapper<MbrIntegralRegistrationPO>()
-                    .eq(MbrIntegralRegistrationPO::getMbrIntegralRegistrationCode, mbrIntegralRegistrationCode));
+            return getByRegistrationCode(mbrIntegralRegistrationCode);
         }
         return null;
     }
 
     @Override
     public MbrIntegralRegistrationPO detailByOrderNo(String airportNo, String merchantNo, LocalDateTime placeOrderTime, String orderNo) {
-        LambdaQueryWrapper<MbrIntegralRegistrationPO> queryWrapper = new LambdaQueryWrapper();
-        queryWrapper.eq(MbrIntegralRegistrationPO::getAirportNo, airportNo);
-        queryWrapper.eq(MbrIntegralRegistrationPO::getMerchantNo, merchantNo);
-        queryWrapper.eq(MbrIntegralRegistrationPO::getPlaceOrderTime, placeOrderTime);
-        queryWrapper.eq(MbrIntegralRegistrationPO::getOrderNo, orderNo);
         // list is used instead of getOne, so several rows sharing these four keys do not raise an
         // error. The first row returned wins, and since no ordering is applied, which one that is
         // stays unspecified. placeOrderTime is compared with exact equality, so it must match the
         // stored value to its full precision.
-        List<MbrIntegralRegistrationPO> list = list(queryWrapper);
+        List<MbrIntegralRegistrationPO> list = list(new LambdaQueryWrapper<MbrIntegralRegistrationPO>()
+                .eq(MbrIntegralRegistrationPO::getAirportNo, airportNo)
+                .eq(MbrIntegralRegistrationPO::getMerchantNo, merchantNo)
+                .eq(MbrIntegralRegistrationPO::getPlaceOrderTime, placeOrderTime)
+                .eq(MbrIntegralRegistrationPO::getOrderNo, orderNo));
         return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
     }
+
+    /**
+     * Looks up one record by registration code with no blank check of its own; callers decide
+     * whether a blank code should reach the database.
+     */
+    private MbrIntegralRegistrationPO getByRegistrationCode(String mbrIntegralRegistrationCode) {
+        return getOne(new LambdaQueryWrapper<MbrIntegralRegistrationPO>()
+                .eq(MbrIntegralRegistrationPO::getMbrIntegralRegistrationCode, mbrIntegralRegistrationCode));
+    }
 }
